The tests only check that failed loads and unknown networks toast once the memo setting is turned on. Nothing checks the other half: with memo left at its shipped value, those same failures should stay silent. A regression that toasted regardless of the setting would pass the whole suite unnoticed, so the quiet path needs its own case.

Every toast check in the class starts by calling memoOn, which writes true under "memo" in the horns preferences and commits it before any getty call. The failed-load case then calls strangers with an empty unit for AdMob and for Facebook and reads the latest toast. The unknown-network case sets "nobody" as the network through sara, then calls frankie and expects the ideal text. The Unity case with a unit that has no '#' part also expects ideal. Together these prove that memo can switch toasts on. None of them proves that memo being off keeps them off, which is the setting users probably run with. If getty stopped reading memo and toasted every failure, all of these cases would still pass.

I want one test that repeats those failure paths on a fresh activity without calling memoOn. After each step it asserts that ShadowToast.getTextOfLatestToast() is null. At the end it asserts that ShadowToast.shownToastCount() is 0, so a toast raised by an earlier step cannot hide behind a later one. I keep the calls exactly as the memo-on cases make them: AdMob and Facebook with an empty unit through strangers, "unit" through frankie under "nobody", and Unity with "video". That way the only difference between the loud cases and the quiet one is the setting. I also keep the existing side checks. The AdMob failure must leave the home show count at 0, and UnityAds.isReady("video") must stay false, so the quiet path still stops loading. I add the case beside the memo-on tests rather than folding a memo-off branch into each of them. This leaves the existing assertions untouched and gives a failure a name that says which half broke.

Take strangers("", start, 0L, "home") on AdMob. With memo on, the present test sees a latest toast ending in the supratik string and a ladders count of 0. With memo untouched, the new case expects no toast at all, so the latest toast text is null and the count of shown toasts is 0. The ladders count is still 0. Likewise frankie("unit", start, "intro") under "nobody" gives the ideal text with memo on and is expected to give nothing with memo off.

One assumption has to hold: launching entrance through Robolectric must not raise a toast of its own, since the count is read over the whole test. The other cases read the latest toast only after memoOn, and the class comment speaks of the shipped settings. So memo is probably false until a test sets it, but that still has to be checked against the stored defaults.

The class header says toasts are read only after memo is turned on. That stops being true once this case reads them with memo off, so I reword that sentence to mention the silent case.

@@ -1,8 +1,9 @@
 /*
  * Exercises getty's load, show and count calls for each network, with the launcher as the
  * activity. The ad classes answer synchronously on the calling thread, so each assertion can
- * follow its call directly. Show and click counts are read back through ladders and jumps, and
- * toasts are read only after memo is turned on.
+ * follow its call directly. Show and click counts are read back through ladders and jumps.
+ * Toasts are expected only after memo is turned on; one case checks that failures stay silent
+ * while memo keeps its shipped value.
  */
 package com.selvevan.wallpaper;
 
@@ -135,6 +136,28 @@
     }
 
     @Test
+    public void failuresStaySilentWhenMemoIsOff() {
+        // memo is left as shipped, so the failures that toast in the cases above must show
+        // nothing here while still loading nothing.
+        getty.sara("AdMob");
+        getty.strangers("", start, 0L, "home");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, getty.ladders(start, "home"));
+        getty.sara("Facebook");
+        getty.strangers("", start, 0L, "home");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        getty.sara("nobody");
+        getty.frankie("unit", start, "intro");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        getty.sara("unity");
+        getty.strangers("video", start, 0L, "home");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(UnityAds.isReady("video"));
+        // No step may have toasted, not only the last one.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void unknownNetworkToastsIdeal() {
         memoOn();
         getty.sara("nobody");
